The value field in the selection dialog accepts anything the user types, and nothing checks it. If the field is left empty or holds something that is not a whole number, the dialog still closes on OK, and reading the value afterwards fails with a number format error. There is also no way for the code that opens the dialog to say which values make sense.

Wanted:
- The dialog shows at once when the value is unusable and does not let OK be pressed until it is fixed.
- By default only positive whole numbers that fit the field's five characters are accepted.
- The caller can narrow or widen that range.
- The caller can ask whether the current value is acceptable, or get a safe fallback value.

The dialog builds its value field as a JTextField over a LimitedDocument3(5) and fills it with defaultValue, which is 10. The only way to read it is getValueAsInt, which hands the raw text straight to Integer.parseInt. Nothing watches what the user types, and the OK button is always enabled. An empty field, a stray letter or a leading space can therefore go through OK untouched. The first sign of trouble is a NumberFormatException in whatever code calls getValueAsInt after the modal dialog returns.

Take the text "abc". Today getValueAsInt throws. The same happens for "" and for " 25". With the change, "abc" and "" both count as invalid. The field background turns a pale red and OK is disabled. " 25" is trimmed, accepted, and getValueAsInt returns 25.

I want the check to happen while the user types, not after the dialog closes. The cleanest hook is a DocumentListener on the field's document. Every insert, remove or attribute change then re-runs one small state update. That update decides validity, sets the field background, and enables or disables okButton. I prefer this to checking inside the OK action. That action is a separate class, probably SelectionDialog_OkAction, which sets ready and hides the dialog. Putting the rule there would mean changing a file outside this one and a return path I cannot fully trace. Disabling the button keeps the rule local: the user simply cannot confirm a bad value.

Validity is decided by one private predicate. It trims the text, rejects an empty result, parses it with Integer.parseInt inside a catch for NumberFormatException, and checks the result against the current bounds. I keep the parse and the range check in one place so the live feedback and the public query cannot drift apart. getValueAsInt must agree with that predicate. If the check accepts " 25" but getValueAsInt still parses the untrimmed text, a value that lit the OK button could still throw. So getValueAsInt now trims before parsing. For every input that parsed before, the result is the same. Inputs that only differ by surrounding spaces now parse instead of throwing. Truly unparseable text still throws NumberFormatException, so callers that catch it still behave the same.

The bounds become two instance fields, minValue and maxValue, next to defaultValue. They default to 1 and 99999. The upper figure follows from the field's five-character document limit: five digits can hold nothing larger. The lower figure of 1 is a judgement call. The default of 10 suggests a count or amount, and zero or negative input is far more likely a slip than an intent. Because that is a guess about callers, I also add setValueRange(min, max). A caller that does want zero can widen the range, and one that wants a tighter window can narrow it. setValueRange rejects min greater than max with an IllegalArgumentException, then re-runs the state update so the field and button reflect the new rule at once. Matching getters expose the current bounds.

Take "0" as a second example. Today getValueAsInt returns 0 and OK stays usable. With the change, under the default range, "0" is below minValue, so the field turns red and OK is disabled. After a caller runs setValueRange(0, 99999), "0" is accepted and getValueAsInt returns 0 as before. That default tightening is the one behaviour change callers could notice, so the task states it openly.

Besides isValueValid, I add getValueOrDefault. It returns the parsed value when the text is acceptable and defaultValue otherwise. That gives callers a path that never throws, for example after Cancel, when the field may have been left half-typed. getValueAsInt stays as the strict accessor. Callers that already rely on it, or on its exception, keep working.

For the visual cue I change the background rather than the foreground. A red foreground is invisible on an empty field, and an empty field is exactly the case that most needs flagging. The normal background is captured in buildLayout right after the default text is set. At that point the look and feel has already given the field its real colour, so restoring it gives back the correct shade instead of a hard-coded white. The invalid colour is a fixed pale red, built with new Color(r, g, b) like the grey the file already uses for its etched borders.

Ordering matters. buildLayout runs before registerListeners in both constructors. So when the listener is attached, the text is already "10" and validBackground is already set. I call the state update once more at the end of registerListeners. The initial state is then right even if a future default falls outside the range, and it does not depend on a document event that never fires for text set earlier. If buildLayout throws, the constructor's catch skips registerListeners too, so there is no half-wired listener. A later setValueRange call would pass a null background to setBackground. Swing treats that as "inherit the default", which is harmless.

I leave several things alone. The item combo, the two check boxes and the secondCheck listener are unrelated to the value and keep their behaviour. All the display strings in buildLayout stay as they are and still go through decryptText. I add no user-facing message text: the colour and the disabled button carry the signal without touching messageLabel, whose text the layout already owns. The only new literal is the IllegalArgumentException message, which is aimed at developers.

The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, kept in the same alphabetical block as the other javax.swing imports. The listener is an anonymous inner class, unlike how the file wires its other callbacks. The file uses named companion classes for buttons and the check box, but a one-line delegation to a private method does not justify another top-level class.

Tests should pin these behaviours. With default construction, the dialog starts with OK enabled and isValueValid true for "10". Setting the text to "", "abc" or "0" disables OK and makes getValueOrDefault return 10. Setting " 25" keeps OK enabled, and getValueAsInt returns 25. setValueRange(20, 50) with the field at "10" disables OK immediately, and setValueRange(5, 1) throws IllegalArgumentException. A test on getValueAsInt with "abc" should confirm it still throws NumberFormatException, so the strict contract does not quietly soften.

One edge I considered is a leading minus sign. If the five-character document allows it, "-5" parses and is then rejected by the range check under the defaults. A caller that widens the range below zero gets negatives accepted consistently in both the live check and getValueAsInt. Values beyond int range cannot occur, because five characters cannot spell one, so Integer.parseInt never overflows here.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog extends JDialog {
 
@@ -48,6 +50,12 @@
     Vector items = new Vector(0);
     int defaultValue = 10;
     boolean ready = false;
+
+    // accepted range for the value field; the field holds at most five characters
+    int minValue = 1;
+    int maxValue = 99999;
+    Color validBackground;
+    Color invalidBackground = new Color(255, 220, 220);
 
     JPanel contentPanel = new JPanel();
     JPanel gridPanel = new JPanel();
@@ -80,7 +88,50 @@
     }
 
     public int getValueAsInt() {
-        return Integer.parseInt(valueField.getText());
+        return Integer.parseInt(valueField.getText().trim());
+    }
+
+    public int getValueOrDefault() {
+        if (isValueValid()) {
+            return getValueAsInt();
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public boolean isValueValid() {
+        return isAcceptable(valueField.getText());
+    }
+
+    public int getMinimumValue() {
+        return minValue;
+    }
+
+    public int getMaximumValue() {
+        return maxValue;
+    }
+
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        updateValueState();
+    }
+
+    private boolean isAcceptable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nx) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
     }
 
     private void buildLayout() throws Exception {
@@ -108,6 +159,7 @@
         itemLabel.setText(decryptText(""));
         valueLabel.setText(decryptText(""));
         valueField.setText(defaultValue + "");
+        validBackground = valueField.getBackground();
 
         messageLabel.setText(decryptText(""));
         firstCheck.setActionCommand(decryptText(""));
@@ -149,10 +201,31 @@
         okButton.addActionListener(new SelectionDialog_OkAction(this));
         cancelButton.addActionListener(new SelectionDialog_CancelAction(this));
         secondCheck.addActionListener(new SelectionDialog_SecondCheckListener(this));
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValueState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValueState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValueState();
+            }
+        });
+        updateValueState();
     }
 
     private void updateComboState() {
         itemCombo.setEnabled(secondCheck.isSelected());
+    }
+
+    // marks the value field and keeps OK disabled while the value is unusable
+    private void updateValueState() {
+        boolean valid = isValueValid();
+        valueField.setBackground(valid ? validBackground : invalidBackground);
+        okButton.setEnabled(valid);
     }
 
     public boolean isFirstChecked() {
